The publication list is read from the local database only when the fragment's view is created. If a publication is stored while the user is elsewhere, coming back to this screen still shows the old rows. If the table was empty at first, the "no history" screen stays up for good, because the returned root view is fixed at that point. Returning to the screen should always show the current contents of the table and switch between the list and the empty state as needed. The empty-state layout should also get its XML layout parameters, which it loses today.

Today `onCreateView` does everything in one pass. It inflates `activity_historique`, opens a `DatabaseOperation`, clears `arrayList`, reads every row from `recupererPublication`, and either wires a `PublierAdapter` into the RecyclerView or replaces `vue` with a freshly inflated `nohistorique` layout. It then closes the cursor and the helper and returns `vue`. The table is therefore read exactly once for each view the fragment creates. A fragment that stays in memory while the user stores a publication and comes back shows stale data. Only a full view re-creation refreshes it.

The empty case is worse, because it decides which view becomes the fragment's root. A fragment cannot replace its root view after `onCreateView` returns. When the table is empty at creation, the `nohistorique` view is the root and the RecyclerView is thrown away. Even a later reload would have nowhere to put rows. That same branch inflates with a null parent, so, as the existing comment admits, the root's XML layout parameters are ignored.

Both states should exist side by side under one root that the fragment owns, and visibility should choose between them. I build a plain `FrameLayout` in `onCreateView` and inflate both `activity_historique` and `nohistorique` against it with `attachToRoot` false, then add them as children. Inflating against a real parent fixes the layout-parameter problem as a side effect, and the comment describing it goes away with the branch it described. The RecyclerView setup that never changes moves into `onCreateView` and runs once: `setHasFixedSize` and the `LinearLayoutManager`. `vue` keeps pointing at the list layout, and a new private field `vueVide` holds the empty one.

The reading itself moves into a private method, `chargerPublications`, and `onResume` calls it. `onResume` always follows `onCreateView` for a fragment with a view, so the first display still gets its data. Every return to the screen then reads the table again. I considered keeping the read in `onCreateView` and adding a second one in `onResume`. On first display that would query the database twice back to back for nothing, so the resume hook is the only place that loads.

Inside the method the cursor loop stays as it is, including the column order 2, 1, 3, 4 after the blob and the `clear()` before reading. Its comment changes from "a view created again" to "each reload", because reloading is now the normal path. Closing the cursor and the helper stays before anything touches the views, and the existing comment about the adapter holding only `Publier` objects remains true.

For the adapter I create a new `PublierAdapter` over `arrayList` on every load and set it on the RecyclerView, and I do this also when the list is empty. I could keep one adapter and call `notifyDataSetChanged`. That is only safe if `PublierAdapter` keeps a reference to the list it receives rather than copying it, which is probably the case but still has to be checked. A new adapter per load works either way, and the cost is small for a list read in full from a local table. One consequence is that the scroll position resets on each resume. I accept that for a history screen. The clear-then-fill happens synchronously on the main thread, so no layout pass can see the half-built list in between.

Visibility then follows `arrayList.isEmpty()`. The list layout is `GONE` and `vueVide` is `VISIBLE` when there are no rows, and the reverse otherwise. A caller of `getView()` notices one difference: the root is now the `FrameLayout` rather than either inflated layout. Nothing else in the program appears to depend on that type. `vue` still refers to the list layout, and `getContext()` is no longer needed for the empty branch.

Two examples. With an empty table when the fragment is created, the present code returns the `nohistorique` view. If the user then stores one publication and comes back, nothing changes until the view is destroyed and rebuilt. With the new lines, the first `onResume` reads zero rows and shows `vueVide`. The next `onResume` reads one row, builds one `Publier`, sets a one-item adapter, hides `vueVide` and shows the list. With three stored rows, both versions show three items at first. After a fourth is stored elsewhere, the present code still shows three on return, while the new code shows four.

A test should cover the empty-to-one transition across a pause and resume and check which child of the root is visible in each state. It should cover the reverse case, where rows are deleted down to zero and the empty layout comes back. It should check that repeated resumes do not duplicate rows, which the `clear()` guarantees. It should also confirm that the cursor and helper are closed on every load, including the empty one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garritia.drigue.assiyeye.Database.DatabaseOperation;
 import com.garritia.drigue.assiyeye.Profile.UtilsBytes;
@@ -33,18 +34,39 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager manager;
     View vue;
+    private View vueVide;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        vue = inflater.inflate(R.layout.activity_historique, container, false);
+        // Both states live under one root so a later reload can switch between them; each layout is
+        // inflated against that root so its XML layout parameters are applied.
+        FrameLayout racine = new FrameLayout(inflater.getContext());
+        vue = inflater.inflate(R.layout.activity_historique, racine, false);
+        vueVide = inflater.inflate(R.layout.nohistorique, racine, false);
+        racine.addView(vue);
+        racine.addView(vueVide);
 
         recyclerView = vue.findViewById(R.id.recyclerview);
+        recyclerView.setHasFixedSize(true);
+        manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
 
+        return racine;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading on every resume shows publications stored while the user was elsewhere.
+        chargerPublications();
+    }
+
+    private void chargerPublications() {
         DatabaseOperation databaseOperation = new DatabaseOperation(getActivity());
-        // A view created again reads the table again, into an emptied list.
+        // Each reload reads the table again, into an emptied list.
         arrayList.clear();
 
         databaseOperation.creerTablePublication(databaseOperation);
@@ -61,23 +83,18 @@
 
                 arrayList.add(publier);
             } while (cursor.moveToNext());
-
-
-            adapter = new PublierAdapter(getActivity(), arrayList);
-            recyclerView.setHasFixedSize(true);
-            manager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-        }
-        else {
-            // Inflated with a null parent, so the root's XML layout parameters are not applied.
-            vue = LayoutInflater.from(getContext()).inflate(R.layout.nohistorique, null);
         }
         // The adapter holds only the Publier objects built above, so closing the cursor here
         // leaves the list intact.
         cursor.close();
         databaseOperation.close();
 
-        return vue;
+        // A fresh adapter over the reloaded list, also when it is empty, so no stale rows remain.
+        adapter = new PublierAdapter(getActivity(), arrayList);
+        recyclerView.setAdapter(adapter);
+
+        boolean vide = arrayList.isEmpty();
+        vue.setVisibility(vide ? View.GONE : View.VISIBLE);
+        vueVide.setVisibility(vide ? View.VISIBLE : View.GONE);
     }
 }
